On the preset edit screen, save, hide and delete can each be triggered again while an earlier one is still running or the screen is still closing. Every extra tap does its work again: it writes to storage, shows another toast and navigates back once more. A hide tapped right after a save can even put the old preset content back.

One visit to the screen should lead to at most one completed write and one step back, whichever of the three actions comes first. A save rejected by validation, or a write that fails, must still leave the user able to try again.

save, doHide and doDelete all have the same shape. Each launches a coroutine in viewModelScope, writes through defaultConfigDao, shows a toast, calls baseRepository.reload() and then goBack(navHostController). None of them checks whether another of these coroutines has already started, so every call runs the whole sequence. The edit screen can probably still receive taps while the write is pending and during its closing transition, so a quick double tap is enough to reach this.

The mildest result is navigation. Take a preset with shown = true and two taps on hide. Under the present lines both calls write editItem.copy(shown = !editItem.shown), which is shown = false both times because editItem itself keeps the old flag. The user gets the "已隐藏" toast twice, and goBack runs twice, so the second call probably also pops the screen beneath the editor. With the change, the second call returns before it launches anything, which leaves one write, one toast and one goBack.

Mixing two actions is worse, because it loses data. Suppose the stored config is A and the user has edited it to B. save writes editItem.copy(config = config), which holds B, but it does not put B into editItem. If hide is tapped before the screen is gone, doHide copies from editItem, whose config is still A, and the later update stores A with the flag flipped. The user has seen "更新成功" and still loses the edit. Afterwards the hide call is ignored and B stays stored. Adding a preset has the same weakness: a repeated save probably inserts a second row, since nothing marks the first one as done.

The cause is shared, so I want one guard that covers all three actions rather than a separate flag in each. A flag per action would stop the double hide but not the save followed by hide. I therefore move the common part into a private function, writeThenGoBack, which checks and sets writeStarted, launches the coroutine, runs the specific write, reloads the repository and navigates back. The three public functions keep their signatures and pass in only what differs between them. Disabling the buttons in the view would be an alternative, but the rule would then depend on every button respecting it, while the view model is where the writes meet.

The flag has to be set before launch, not inside the coroutine, so that a second call sees it however the coroutine is scheduled. A plain Boolean is enough, because these functions are probably only called from click handlers on the main thread. It sits next to modelInited, which already ties a view model instance to one editing session by seeding the editor only once.

I do not clear the flag after a successful write. Clearing it after goBack would reopen the gap during the closing transition, when a late tap could still write and pop again. This does assume that each visit to the editor gets its own view model. modelInited is already never set back in initModel, which points the same way, but the navigation setup is worth checking.

A failed write is different, because no navigation follows it and the user stays on the form. In that case I clear the flag and rethrow the exception, so the failure still surfaces as it does today. The try covers only the write. If baseRepository.reload() failed after a successful write, allowing another attempt would bring back the duplicate. In save, the isOk check stays ahead of the guard, so an invalid form shows its message and leaves the flag untouched.

Tests should call doHide twice and expect one update and one navigation, and call save followed by doHide and expect the stored config to be the saved one. They should also check that a save rejected by isValid can be followed by a successful one, and that a write which throws can be retried. The order within a single action should stay as it is: write, toast, repository reload, then goBack, with resetForm in doDelete still running before the reload.

@@ -64,6 +64,11 @@
      * overwrite edits in progress.
      */
     private var modelInited = false
+    /**
+     * Set when a save, hide or delete starts, and cleared only if its write fails. It stays set
+     * after a success, because the screen can still take taps while it is closing.
+     */
+    private var writeStarted = false
 
     override fun getRepository(): BaseRepository = baseRepository
 
@@ -114,7 +119,7 @@
             toast(err)
             return
         }
-        viewModelScope.launch {
+        writeThenGoBack(navHostController) {
             val config = if (editItem.type == "sign") {
                 JSON.toJSONString(editWorkItem.settle(false))
             } else {
@@ -139,33 +144,47 @@
                 timeworkService.defaultConfigDao.update(editItem.copy(config = config))
                 toast("更新成功")
             }
+        }
+    }
+
+    //显示/隐藏
+    fun doHide(navHostController: NavHostController) {
+        writeThenGoBack(navHostController) {
+            // Only the stored copy is flipped; editItem keeps the old flag, so the toast reads it
+            // as the previous state: shown = true gives "已隐藏".
+            timeworkService.defaultConfigDao.update(editItem.copy(shown = !editItem.shown))
+            toast(if (editItem.shown) "已隐藏" else "已显示")
+        }
+    }
+
+    //删除
+    fun doDelete(navHostController: NavHostController) {
+        writeThenGoBack(navHostController) {
+            timeworkService.defaultConfigDao.delete(editItem)
+            toast("删除成功")
+            // The form is reset after the delete and before the repository reload.
+            resetForm()
+        }
+    }
+
+    /**
+     * Runs write, reloads the repository and navigates back. A call made after another write has
+     * started is ignored, whichever action it comes from.
+     */
+    private fun writeThenGoBack(navHostController: NavHostController, write: suspend () -> Unit) {
+        if (writeStarted) return
+        writeStarted = true
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: Throwable) {
+                // The screen stays open after a failed write, so another attempt must be possible.
+                writeStarted = false
+                throw e
+            }
             // The repository reload comes before navigating back, so other screens see the change.
             baseRepository.reload()
             goBack(navHostController)
         }
     }
-
-    //显示/隐藏
-    fun doHide(navHostController: NavHostController) {
-        viewModelScope.launch {
-            // Only the stored copy is flipped; editItem keeps the old flag, so the toast reads it
-            // as the previous state: shown = true gives "已隐藏".
-            timeworkService.defaultConfigDao.update(editItem.copy(shown = !editItem.shown))
-            toast(if (editItem.shown) "已隐藏" else "已显示")
-            baseRepository.reload()
-            goBack(navHostController)
-        }
-    }
-
-    //删除
-    fun doDelete(navHostController: NavHostController) {
-        viewModelScope.launch {
-            timeworkService.defaultConfigDao.delete(editItem)
-            toast("删除成功")
-            // The form is reset after the delete and before the repository reload.
-            resetForm()
-            baseRepository.reload()
-            goBack(navHostController)
-        }
-    }
 }
